In the room with the scope and the four probe images, the clue viewer gets out of step with the rest of the room. The room's own rule says that while a probe is shown, the next tap only puts it away. Today a tap on the keypad opener instead opens the pad while the probe is still up. A dismissed probe also never becomes hidden: it lingers as visible at zero alpha. A probe dismissed while still fading in snaps to full before fading out, and passing the level leaves the room believing a probe is shown. The viewer should show and dismiss cleanly in every one of these cases.

Today every down touch in `onAreaTouched` is checked against `showTab` first, before anything about probes. The check for a shown probe, `currentProbe != null`, sits only in the `else` branch that runs while the keypad is hidden. So when a probe is up and the player taps the keypad opener, the handler plays CLICK, calls `tab.setVisible(true)` and returns true. `currentProbe` is untouched, and the probe image is still fully shown while the pad opens with it. This breaks the documented rule on `currentProbe`: the next down touch outside the keypad is supposed to do nothing but fade the probe out. The opener sits outside the pad, so the current order simply contradicts that rule.

The second weakness is the dismissal itself. Today it registers `new AlphaModifier(0.2f, 1f, 0f)` on the probe and sets `currentProbe` to null. The existing comment admits the consequence: the visible flag stays true at alpha 0. Showing a probe later registers a fresh 0→1 fade and calls `setVisible(true)`, but it never cancels a fade that may still be running.

Tap a probe area and then dismiss within 0.2 s, and both modifiers run together on the same sprite. Each frame the later-registered one probably overrides the earlier, so the alpha jumps to 1 and then fades down. The same happens in reverse on a quick re-show. Every probe ever looked at stays "visible", and the only cleanup is the `isVisible()` check in `passLevel`. That method calls `hide()` but leaves `currentProbe` as it was.

Take probe 2 shown and a tap on the opener. Today the result is CLICK, the pad opens, and `currentProbe` is still probe 2. After the change, the same tap fades probe 2 out, clears `currentProbe` and returns true, and the pad stays hidden. A second tap on the opener then opens it as before.

Now take probe 1 tapped and then dismissed 0.1 s later. Today the result is two competing alpha modifiers, a jump back to full alpha, and a sprite left visible at alpha 0 for the rest of the room. After the change the fade-in is cancelled, the fade-out starts from whatever alpha the sprite has reached, and `setVisible(false)` runs when it ends.

To make the dismissal take priority, I move the `currentProbe` check to the top of the down-touch handling, before the `showTab` test. It cannot conflict with the keypad branch. A probe can only be shown from the `else` branch, where the pad is hidden, and with the new order the pad can no longer be opened while a probe is up. So the pad is never visible at the same moment as a probe, and the old copy inside the `else` branch has to go. The touch still reaches `super.onAreaTouched` first, as it does now, so inventory taps keep their current behaviour while a probe is shown.

For the fades, I add two small private helpers, one to show a probe and one to dismiss the current one. Both begin with `clearEntityModifiers()`, so at most one alpha modifier ever runs on a probe. Showing sets alpha to 0 explicitly before `setVisible(true)` and the 0.2 s fade-in, so a probe that ended a previous fade at some other value starts cleanly. Dismissing fades from `getAlpha()` to 0 over 0.2 s rather than from a fixed 1, so a probe dismissed halfway through its fade-in does not flash back to full.

Hiding at the end of the fade needs a modifier listener passed to `AlphaModifier`. Its finish callback calls `setVisible(false)` unless the sprite has become `currentProbe` again in the meantime. That re-show case is mostly covered anyway, because showing clears the modifiers and a cleared modifier never reports finishing, but the check costs nothing. I declare both `onModifierStarted` and `onModifierFinished` without `@Override`, so the listener compiles whether or not the engine's interface declares the start callback. This needs imports for `IEntity`, `IEntityModifierListener` and `IModifier`.

I keep the fade and avoid hiding the probe instantly on dismissal, because the 0.2 s fade is existing behaviour players see. A polling approach that hides faded probes on the next show would leave the same stale flags in between, so it does not solve the problem. `passLevel` now clears `currentProbe` and calls `clearEntityModifiers()` on each probe before its `isVisible()`/`hide()` check. Clearing comes first so that a pending fade-in cannot raise the alpha again after the hide. It also avoids cutting short whatever `hide()` itself may do, which is probably a fade of its own and still has to be checked.

The comments need updating to match. The field comment on `currentProbe` now says that the keypad opener is also swallowed by a dismissal. The old comment in the `else` branch, which says the visible flag stays true at alpha 0, becomes false and is replaced by the helpers' own descriptions. The comment that probes are shown only while the scope is selected still holds, and the probe loop now just calls the show helper for index `i`, so touching area i still reveals `probes[i]`.

Some things are deliberately left alone. The keypad logic is unchanged: `input` still accumulates, is matched with `contains(code)`, and is cleared only on a pass. The item chain of glasses, stone area, lens and scope, the return values for non-down events, and the swallowed exceptions are also unchanged. `Stage194` keeps its public constructor and `passLevel`, so its registration as a class in the game pack list works exactly as before.

A test should pin down several cases. With the scope selected and probe 2 shown, a down touch on `showTab` leaves `tab` invisible and fades the probe out. After 0.2 s the probe reports `isVisible()` false. Dismissing during the fade-in leaves exactly one modifier and no alpha jump. Re-showing the same probe right after a dismissal ends with it visible at alpha 1. After `passLevel`, `currentProbe` is null, so the next touch reaches the room's normal steps and is not spent on a phantom dismissal.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.ColorModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage194 extends TopRoom {
 
@@ -31,8 +34,8 @@
 	private StageSprite lens;
 
 	/**
-	 * Probe currently shown; while set, the next down touch outside the keypad does nothing but
-	 * fade it out.
+	 * Probe currently shown; while set, the next down touch that reaches this room, the keypad
+	 * opener included, does nothing but fade it out. The keypad is never open while it is set.
 	 */
 	private StageSprite currentProbe;
 
@@ -123,6 +126,12 @@
 				return true;
 			}
 			if (pSceneTouchEvent.isActionDown()) {
+				// A shown probe takes the next down touch before anything else, the keypad opener
+				// included, so the pad never opens over a clue.
+				if (currentProbe != null) {
+					dismissProbe();
+					return true;
+				}
 				if (showTab.equals(pTouchArea)) {
 					SoundsEnum.CLICK.play();
 					tab.setVisible(true);
@@ -153,14 +162,6 @@
 						return true;
 					}
 				} else {
-					// A shown probe is dismissed with a 0.2 s fade; its visible flag stays true at
-					// alpha 0, which is what passLevel checks before hiding it.
-					if (currentProbe != null) {
-						currentProbe.registerEntityModifier(new AlphaModifier(0.2f, 1f, 0f));
-						currentProbe = null;
-						return true;
-					}
-					
 					if (glasses.equals(pTouchArea) && !isInventoryItem(glasses)) {
 						addItem(glasses);
 						return true;
@@ -196,9 +197,7 @@
 					if (isSelectedItem(scope)) {
 						for (int i=0; i<probesTouchAreas.length; ++i) {
 							if (probesTouchAreas[i].equals(pTouchArea)) {
-								probes[i].registerEntityModifier(new AlphaModifier(0.2f, 0f, 1f));
-								probes[i].setVisible(true);
-								currentProbe = probes[i];
+								showProbe(i);
 								return true;
 							}
 						}
@@ -258,10 +257,46 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
+		currentProbe = null;
 		for (StageSprite probe: probes) {
+			// Stop any running fade first so it cannot bring the probe back after hiding.
+			probe.clearEntityModifiers();
 			if (probe.isVisible()) {
 				probe.hide();
 			}
 		}
 	}
+	
+	/**
+	 * Shows probes[index] with a 0.2 s fade-in from alpha 0, cancelling any fade it was still
+	 * running, and makes it the current probe.
+	 */
+	private void showProbe(int index) {
+		StageSprite probe = probes[index];
+		probe.clearEntityModifiers();
+		probe.setAlpha(0f);
+		probe.setVisible(true);
+		probe.registerEntityModifier(new AlphaModifier(0.2f, 0f, 1f));
+		currentProbe = probe;
+	}
+	
+	/**
+	 * Fades the current probe out over 0.2 s from its present alpha and hides it once the fade
+	 * ends, unless it has been shown again meanwhile.
+	 */
+	private void dismissProbe() {
+		StageSprite probe = currentProbe;
+		currentProbe = null;
+		probe.clearEntityModifiers();
+		probe.registerEntityModifier(new AlphaModifier(0.2f, probe.getAlpha(), 0f, new IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (pItem != currentProbe) {
+					pItem.setVisible(false);
+				}
+			}
+		}));
+	}
 }
